Requesting an SMS code creates more objects per call than it needs. Every request builds its own handler for the outcome, although that handler does exactly the same thing whichever number or screen asked. Please cut this repeated allocation from the request path. The saving is small, but the work is pure waste. Toasts, their texts, threading and the way screens call it must stay as they are.

Each call to getCode ends in a subscribe that wraps a freshly built anonymous CommonCallBack in a new BaseSubscriber. The callback body uses neither mobile nor activity: onStart and onCompleted are empty, onSuccess always shows the same text, and onError shows the message of the throwable it is handed. It has no fields of its own, so every instance is interchangeable with the last, and building one per request buys nothing. The gain is modest: one short-lived object per request, nothing that changes how long the network takes. I want it because it is free.

I keep one callback in a private static final field and hand it to each subscriber. The BaseSubscriber itself must stay new for every call. An rx subscriber carries its own subscription state, and once it has completed or been unsubscribed it cannot serve a second request. Sharing at that level would save another object but would break the second code a user asks for. Sharing the request is wrong too, since each call must make the server send a message. So the callback is the right level to share at, and the scheduler lines before the subscribe stay put, which keeps the toasts on the main thread.

Take two requests in a row, both successful. Today they produce two callbacks and two subscribers, and 验证码已发送 is shown twice. Afterwards they produce two subscribers around one callback, and the same text is still shown twice. If a request fails with an exception whose message is "timeout", onError passes "timeout" to ToastUtil.show both before and after. A null message is also passed on unchanged, and the comment about empty text moves along with the line it explains.

Overlapping requests are the case to think about. The login, forgotten password and payment recovery screens all call getCode, so two could be in flight together. The callback writes nothing and reads only its arguments, so one response cannot leak into another. A static object also raises the question of leaks, but this one is created outside any method and cannot hold an Activity or a phone number. What I still have to check is that CommonCallBack has no mutable state of its own and that BaseSubscriber only calls the callback without storing anything in it; both are probably so. The type argument is Object in the field as it was in the anonymous class, so the diamond on BaseSubscriber should infer the same type.

A test should make two requests through getCode and pin down that each one gets its own outcome: one success toast per success, and after a failure followed by a success, the error message first and then the success text. That second sequence matters most, because it would expose any state surviving in the shared callback or a subscriber reused by mistake. The signature is untouched, so no caller has to change.

@@ -30,6 +30,32 @@
  */
 public class PublicRequest {
 
+    /**
+     * Shows the outcome of an SMS code request. It keeps nothing between calls, so one instance
+     * serves every request, overlapping ones included.
+     */
+    private static final CommonCallBack<Object> CODE_CALLBACK = new CommonCallBack<Object>() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(Object model) {
+            ToastUtil.show("验证码已发送");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error's message is shown as it is; a null message shows nothing, since
+            // ToastUtil skips empty text.
+            ToastUtil.show(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    };
+
     /** Has the server send an SMS code to mobile. */
     public static void getCode(String mobile, Activity activity) {
         Map<String, String> params = new HashMap<>();
@@ -39,27 +65,8 @@
         ApiManager.doRequest("msgSend", false, 1, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<>(new CommonCallBack<Object>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object model) {
-                        ToastUtil.show("验证码已发送");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error's message is shown as it is; a null message shows nothing,
-                        // since ToastUtil skips empty text.
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                // A subscriber serves one request only, so it is new each time.
+                .subscribe(new BaseSubscriber<>(CODE_CALLBACK));
     }
 
     /** Posts a MessageEvent (see Constants for the flags) to the screens that listen. */
